The blocked cashier home destination mixes building its view model with drawing the screen. Each time the route creates the view model, it also sets up a saved state handle that nothing receives, which suggests state restoration that does not exist. The factory is also rebuilt on every recomposition of the route body. Separate view model creation from the route body, and drop the unused and repeated work. The view model must still start exactly once, at creation, and the screen must behave as before.

The body of `composable<Routes.HomeCashierBlocked>` does two jobs. It reads `LocalAppGraph.current`, assembles a `viewModelFactory` and obtains the view model. Then it collects state, forwards effects and draws the screen inside `TabRoot`. The creation part takes up the first half of the body, so the wiring that belongs to the route is harder to find than it should be.

The initializer also calls `createSavedStateHandle()` and ignores the result. `HomeCashierBlockedViewModel` is constructed from `graph` alone, so the handle never reaches it and nothing can be saved or restored through it. The call still has a cost: it registers a handle with the entry's saved state, and it throws if the creation extras lack the saved state owners. Passing the handle to the view model would need a constructor that accepts it and a piece of state worth restoring, and this route shows no sign of either. Dropping the call is therefore the right direction, and its import goes with it.

I want the creation code in a private composable function, `homeCashierBlockedViewModel()`, that returns the view model. It reads the graph from the composition local itself instead of taking it as a parameter, so the route body only has to ask for the view model. The call still happens inside the destination's content, so `viewModel` resolves the same store owner, the nav back stack entry, and the view model's lifetime does not change. I leave state collection, `NavEffects` and `TabRoot` in the route body, because those are the destination's own job and moving them would only add another layer.

The factory expression currently runs whenever the body recomposes, although the factory only matters when the store has no instance yet. Wrapping it in `remember(graph)` keeps one factory for as long as the same graph is provided. The key matters because the initializer captures `graph`: without it, a replaced graph could leave a stale factory behind. If the graph does change while the view model exists, the existing instance is still returned, exactly as today.

Take a first composition followed by two recompositions of the body with the same graph. The present code builds three factories, creates one view model, calls `start()` once and creates one saved state handle that is thrown away. The new code builds one factory, creates one view model, calls `start()` once and creates no handle. If the user leaves the route and returns while its entry is still on the back stack, the remembered factory may be built again, but the store returns the existing view model and `start()` does not run a second time.

The comment about `start()` moves with the initializer, since it remains true there. A test should pin down that recomposing the destination, or returning to an entry that was kept, yields the same view model instance with `start()` called once. It should also check that a fresh entry gets a new, started instance. The signature of `homeCashierBlockedDestination` stays as it is, so whatever registers the route needs no change.

@@ -6,8 +6,9 @@
  */
 package com.ixnevel.merchant.feature.home.home_cashier_blocked
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.lifecycle.createSavedStateHandle
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -24,18 +25,7 @@
 /** Wires the blocked Cashier home screen into the nav graph. */
 fun NavGraphBuilder.homeCashierBlockedDestination(nav: AppNavigator) {
     composable<Routes.HomeCashierBlocked> {
-        val graph = LocalAppGraph.current
-        val vm: HomeCashierBlockedViewModel =
-            viewModel(
-                factory = viewModelFactory {
-                    initializer {
-                        createSavedStateHandle()
-                        // Calling start inside the initializer runs it only when the view model is
-                        // first created, not on recomposition or on returning to this route.
-                        HomeCashierBlockedViewModel(graph).also { it.start() }
-                    }
-                },
-            )
+        val vm = homeCashierBlockedViewModel()
         // Collection pauses while the lifecycle is below STARTED, so state updates are not
         // collected while the screen is in the background.
         val state by vm.state.collectAsStateWithLifecycle()
@@ -48,3 +38,23 @@
         }
     }
 }
+
+/**
+ * Returns the view model of the current nav entry, creating and starting it on first use. The
+ * factory is kept across recompositions and rebuilt only when the app graph changes.
+ */
+@Composable
+private fun homeCashierBlockedViewModel(): HomeCashierBlockedViewModel {
+    val graph = LocalAppGraph.current
+    val factory =
+        remember(graph) {
+            viewModelFactory {
+                initializer {
+                    // Calling start inside the initializer runs it only when the view model is
+                    // first created, not on recomposition or on returning to this route.
+                    HomeCashierBlockedViewModel(graph).also { it.start() }
+                }
+            }
+        }
+    return viewModel(factory = factory)
+}
